The progress dialog can only show the text it was given at creation. There is no way to change that text while the dialog is open, for example to step from "Connecting…" to "Loading data…" during one long operation. A caller would have to dismiss the dialog and open a new one, and the screen flickers when it does. Callers should be able to replace the text of an open dialog, including from a background thread. A dialog that is re-created, for example after a rotation, should come back with the latest text and not the original one.

Today the fragment takes its info text once. `newInstance` puts the string into the arguments Bundle under `PROGRESS_DIALOG_INFOTEXT_TAG`. `onCreateDialog` reads it back into the `infoText` field, inflates the layout, looks up the `TextView` by `R.id.fragment_progress_dialog_info_textview`, and calls `setText(infoText)` on a local variable. After that the fragment keeps no link to the view. Nothing can change the text for the rest of the dialog's life, and the `infoText` field is written but never read again.

The main activity keeps one `progressDialogFragment` field and fills it through `ProgressDialogFragment.newInstance(message)`. The only way it can show a different message is to replace the whole fragment. For an operation with several stages that means dismissing and re-showing a modal dialog each time, so the loading indicator or GIF restarts and the window flashes. A method that replaces the text of the dialog already on screen is the natural missing piece.

The fix has three parts. The fragment keeps a reference to the text view of the current dialog. It gains a public `updateInfoText(String)` method that stores the new text and pushes it into that view. It saves the latest text in its instance state, so a re-created fragment shows what the user last saw. I keep `newInstance` and the arguments exactly as they are, so the caller's `newInstance(message)` call compiles and behaves as before.

I considered simply writing the new text back into `getArguments()` and letting the framework persist it. That works for restoration, but arguments are meant to hold construction parameters. Mutating them after the fragment is added mixes two meanings in one Bundle. `onSaveInstanceState` is the place the framework provides for state that changes during the fragment's life, and the `savedInstanceState` passed to `onCreateDialog` already carries it back. I reuse the same key, `PROGRESS_DIALOG_INFOTEXT_TAG`, because it names the same piece of data, and I update that key's comment to say so. There is no clash with the dialog's own saved keys.

The new method has to cope with threads. Progress messages usually come from work running off the main thread, and touching a view from there is not allowed. So `updateInfoText` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it sets the text directly. Otherwise it posts a `Runnable` onto the text view. The posted runnable does not apply the string it was created with. It applies whatever `infoText` holds when it runs. That matters for ordering: a post from a worker could otherwise run after a later direct call on the main thread and put an older message back. Reading the latest value means the last update always wins. Both `infoText` and the view reference become `volatile`, so a write from a worker is seen by the main thread. This needs a new import of `android.os.Looper`.

Timing also needs care. `show()` commits asynchronously, so a caller may call `updateInfoText` right after `show()` and before `onCreateDialog` has run. With the field starting at `""` and `onCreateDialog` always reading the arguments, such an early update would be silently overwritten. I therefore start `infoText` as null and make `onCreateDialog` choose in order. It takes the saved state if that contains the key. Otherwise it reads the arguments only when no text has been set yet. An early update therefore survives into the first dialog.

For the same race on the view, I assign `infoTextView` before calling `setText(infoText)`. An update that lands before the assignment only changes the field, and the `setText` right after picks it up. An update that lands after the assignment is posted to or set on the view. Either way the newest text ends up visible.

Null text needs a rule too. Since null now means "not set yet", `updateInfoText(null)` cannot store null. If it did, the next `onCreateDialog` would fall back to the initial argument text, which is not what the caller asked for. I normalise null to `""`, and the view shows an empty text, the same as `setText(null)` would. The initial path is unchanged: `newInstance(null)` still leads to `setText(null)`, as it does today.

`onSaveInstanceState` only stores the text when it is non-null. If the fragment is saved before any dialog was built and without an update, the key is absent, and restoration falls back to the arguments as it does now. Storing a null would make `containsKey` true and blank the text on restore.

When the dialog goes away, the view reference must not stay behind. I override `onDestroyView` to clear `infoTextView` before calling super. An update after dismissal then only changes the stored field and touches no dead view. A runnable that was already posted to the old view just sets text on a detached view, which is harmless. The dialog's own view is probably torn down along that path anyway.

I also fix the comments that would otherwise become false. The header says the text is given once and read in `onCreateDialog`; it now also describes updates and restoration. The key's javadoc gains the saved-state use. The `newInstance` javadoc notes that later texts are kept through the saved state rather than the arguments. The existing remark about relying on `newInstance` stays attached to the arguments read.

Here are two examples. A caller does `newInstance("Loading")`, shows it, and once the dialog is up calls `updateInfoText("Step 2 of 3")` from a worker thread. Today there is no such call, and the dialog keeps showing "Loading" until it is replaced. With the change, a runnable is posted, and on the main thread the view shows "Step 2 of 3". After a rotation, the saved Bundle holds "Step 2 of 3" under `PROGRESS_DIALOG_INFOTEXT_TAG`, so the re-created dialog shows that text instead of "Loading". In the second example the caller calls `updateInfoText("Connecting")` before the first `onCreateDialog`. `infoText` is then "Connecting", not null, the arguments are skipped, and the dialog opens with "Connecting".

Tests should pin down four things. An update on the main thread changes the visible text at once. An update from a background thread shows up after the main looper runs. An update before creation beats the argument text. A save-and-restore cycle brings back the latest text rather than the initial one, and a fragment saved without any text falls back to the arguments. A test should also check that `updateInfoText` after dismissal does not throw and that a later re-show uses the stored text.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog with a loading indicator above an info text supplied by the caller. The
- * text goes into the arguments Bundle in newInstance and is read back in onCreateDialog.
+ * text goes into the arguments Bundle in newInstance and is read back in onCreateDialog; while
+ * the fragment lives the caller can replace it through updateInfoText, from any thread, and the
+ * latest text is kept in the saved instance state so a re-created dialog shows it again.
  * onCreateDialog then inflates the layout and adds either an animated GIF or a standard
  * ProgressBar, depending on a boolean in the default shared preferences. When the fragment is
  * shown as a dialog, onCreateView returns null, so the inflated layout handed to the AlertDialog
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,18 @@
     private final static String PROGRESS_DIALOG_TAG = "PROGRESS_DIALOG";
     /**
      * Bundle key that newInstance writes the info text under and onCreateDialog reads it from.
+     * onSaveInstanceState uses the same key for the latest text in the saved state Bundle.
      */
     private final static String PROGRESS_DIALOG_INFOTEXT_TAG = "PROGRESS_DIALOG_INFOTEXT";
-    private String infoText = "";
+    /**
+     * Latest info text. Stays null until onCreateDialog or updateInfoText sets it, so that a text
+     * given before the dialog exists is not overwritten by the one from the arguments.
+     */
+    private volatile String infoText = null;
+    /**
+     * Text view of the current dialog, or null while no dialog view exists.
+     */
+    private volatile TextView infoTextView;
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so anything the
@@ -45,7 +57,8 @@
 
     /**
      * Passing the text through setArguments rather than a field keeps it when the framework
-     * restores the fragment after re-creation.
+     * restores the fragment after re-creation. Texts given later through updateInfoText are kept
+     * through the saved instance state instead.
      */
     public static ProgressDialogFragment newInstance(String infoText) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
@@ -53,6 +66,32 @@
         args.putString(PROGRESS_DIALOG_INFOTEXT_TAG, infoText);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the info text below the loading indicator. May be called from any thread; the
+     * view is only touched on the main thread. A null text is shown as an empty text. Calls made
+     * before the dialog is created or after it is gone only update the stored text, which the
+     * next dialog of this fragment shows.
+     */
+    public void updateInfoText(String newInfoText) {
+        final String text = newInfoText == null ? "" : newInfoText;
+        infoText = text;
+        final TextView textView = infoTextView;
+        if (textView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            textView.setText(text);
+        } else {
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Apply the newest text, so an older post never overwrites a later update
+                    textView.setText(infoText);
+                }
+            });
+        }
     }
 
     @Override
@@ -79,9 +118,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         mainActivity = (MainActivity)getActivity();
-        // Assumes the fragment was built through newInstance, which is the only place that sets
-        // the arguments.
-        infoText = getArguments().getString(PROGRESS_DIALOG_INFOTEXT_TAG);
+        // A restored fragment shows the text it last had; otherwise a text given through
+        // updateInfoText before the dialog existed wins over the initial one.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(PROGRESS_DIALOG_INFOTEXT_TAG)) {
+            infoText = savedInstanceState.getString(PROGRESS_DIALOG_INFOTEXT_TAG);
+        } else if (infoText == null) {
+            // Assumes the fragment was built through newInstance, which is the only place that
+            // sets the arguments.
+            infoText = getArguments().getString(PROGRESS_DIALOG_INFOTEXT_TAG);
+        }
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -121,6 +167,9 @@
 
         // Set the info text
         TextView textView = view.findViewById(R.id.fragment_progress_dialog_info_textview);
+        // Published before the text is set, so an update racing with this either reaches the
+        // view or is picked up by the setText below.
+        infoTextView = textView;
         textView.setText(infoText);
 
         // Setup the dialog view
@@ -128,4 +177,21 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a text that was actually set is stored, so a restore without one falls back to
+        // the arguments.
+        if (infoText != null) {
+            outState.putString(PROGRESS_DIALOG_INFOTEXT_TAG, infoText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and its views go away here; later updates only change the stored text
+        infoTextView = null;
+        super.onDestroyView();
+    }
+
 }
